In the search dialog list, a row whose item has a type other than 0, 1 or 2 gets no icon or button of its own. When such a row reuses an earlier row's view, it shows that row's icon, label and button background, so its look depends on how the user scrolled.

Rows with an unknown type should always look the way the row layout defines them, whatever was on screen before. Types 0, 1 and 2 must keep their present icons, labels and backgrounds, and the screen that creates the adapter should need no change.

The binding code reads the item's type into `status` and walks an if chain for 0, 1 and 2. Each branch sets an icon background, a button label and a button background. There is no final branch, so for any other value the icon view and the button are left exactly as they are. The comment above the chain says as much: a recycled row keeps the previous row's icon and button. The cause is that a view styled for one item is handed to another item that has no styling to replace it with.

Take an item of type 7 that receives the view last used by an item of type 1. Under the present lines the title changes, but none of the three comparisons match, so the row still carries `ic_activity_02`, the label 立即申请 and `activity_btn_02`. If the same item gets a view that has never been bound, it shows whatever the layout declares. The same data therefore gives two different rows, and one of them offers an action that belongs to a different kind of item.

The obvious small repair is an else branch that resets the icon and button. I don't like it here, because I would have to decide what the reset state is. Clearing the background and label would probably not match what the layout gives a fresh row, and hiding the button would be a new product decision. Copying the layout's defaults into Java would create a second place to maintain them. What I want is for an unknown row to stay as the layout made it, and the reliable way to get that is never to hand it a view that has been styled for something else.

Android's adapter contract already has a mechanism for this. An adapter can report several view types, and the list then offers a recycled view only to a position of the same type. The adapter currently overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one type and every row shares one pool. I will report one view type for each of the three known looks and a fourth for everything else. With the pools apart, a row of unknown type can only inherit a view from another row of unknown type, and that view was never styled.

This also changes when the styling has to happen. If a view only ever serves items with the same look, its icon and button can be set once, in the branch that fills a new holder, instead of on every bind. The title still differs per item, so it stays in the part that runs each time. The divider also stays there, since it depends on position and, as the existing comment notes, recycled rows keep their old visibility.

For the looks themselves I will use three arrays indexed by item type: icons, button labels and button backgrounds. The known types are 0, 1 and 2, which are valid indexes as they stand and also meet the requirement that view types run from zero up to the count. Types 0 and 1 keep the same label but different drawables, so their entries stay separate. The plain view type is the length of the icon array, which is 3, and the count is one more, which is 4. A new look then means one more entry in each array, and the plain type moves up by itself.

`getItemViewType` has to be strict about its range, because the list uses the result to pick a pool and a value outside it would fail there. A type from 0 up to but not including 3 is returned unchanged, and anything else, negative values included, becomes 3. Type 2 returns 2 and the new view gets `ic_activity_03`, 填写报告 and `activity_btn_03`, the same three values the present chain sets. Type 7 returns 3, and the styling method returns at once without touching the views. Type -1 takes the same path, so it never reaches an array.

One thing to be careful about is that the number of view types must not vary while an adapter is attached, because a list view reads it when the adapter is set. Here it depends only on the array length and not on the items, so filtering cannot change it. `SearchDialogTextWatcher` creates a new adapter with `new SearchDialogAdapter(this.activity)`, and that constructor call needs no change.

`getItemViewType` reads `filteredActivities` by position, just as the binding code does. That keeps the adapter following the shared list on every call, as the header comment promises, and if an item changes type its view type follows at the next lookup. The widget on the other side is probably a `ListView`, which respects view types. A custom container that recycles views without asking for their type would defeat this, so the host layout is worth a quick check.

The header comment needs to say that icon and button are now set at creation and that recycling stays within one look. The comment about a recycled row keeping the previous icon goes away together with the chain it describes. In its place I want a short remark next to the title binding, since a reader will otherwise wonder why only the title is set there.

A test should pin down the mapping first: types 0, 1 and 2 give view types 0, 1 and 2, while 3, 7 and -1 all give 3, and the count is 4. It should then ask for fresh rows of each known type and compare label and backgrounds with the present values. The case that matters most is a list mixing types 1 and 7 that is scrolled far enough to recycle: the type 7 row must look identical to a freshly created one, and the type 1 row must still have its own icon and button.

@@ -2,8 +2,9 @@
  * Shows SearchDialogActivity's filteredActivities as rows of the item_activity layout. Every call
  * reads that shared list afresh, so the adapter follows changes the text watcher makes to it. Each
  * row takes its icon, button label and button background from the item's type, and the last row
- * hides its divider. Row views are recycled through a SearchDialogViewHolder kept in the view's
- * tag.
+ * hides its divider. Every look is a view type of its own, so icon and button are set once, when
+ * the row view is created, and a view is only recycled for items with the same look. Row views
+ * keep their SearchDialogViewHolder in the tag.
  */
 package com.torsabex.ui.activity;
 
@@ -19,6 +20,17 @@
 import com.cvgbsgu.dfghud.R;
 
 class SearchDialogAdapter extends BaseAdapter {
+
+    // The looks of a row, indexed by item type. All three arrays must have the same length. Types
+    // 0 and 1 share a label and differ only in icon and button drawable.
+    private static final int[] ICONS = {
+            R.drawable.ic_activity_01, R.drawable.ic_activity_02, R.drawable.ic_activity_03};
+    private static final String[] BUTTON_LABELS = {"立即申请", "立即申请", "填写报告"};
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.activity_btn, R.drawable.activity_btn_02, R.drawable.activity_btn_03};
+
+    // View type of items whose type has no look above. Their rows stay as the layout defines them.
+    private static final int PLAIN_VIEW_TYPE = ICONS.length;
 
     final SearchDialogActivity activity;
 
@@ -45,6 +57,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One per known look, plus the plain one.
+        return ICONS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        int type = this.activity.filteredActivities.get(position).getType();
+        return type >= 0 && type < ICONS.length ? type : PLAIN_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 获得ViewHolder
         SearchDialogViewHolder h = null;
@@ -60,6 +84,7 @@
             h.actionButton = (Button) convertView.findViewById(R.id.btn_in);
             h.bottomLine = convertView.findViewById(R.id.bottom_line);
             convertView.setTag(h);
+            styleRow(h, getItemViewType(position));
         } else {
             // 获得ViewHolder
             h = (SearchDialogViewHolder) convertView.getTag();
@@ -68,25 +93,9 @@
         // This local activity shadows the field. Below, activity is the Activity2 item and
         // this.activity is the host screen.
         Activity2 activity = this.activity.filteredActivities.get(position);
+        // Icon and button are not bound here: a recycled view comes from a row of the same view
+        // type, so it already has the right ones.
         h.nameView.setText(activity.getTitle());
-
-        // Types 0 and 1 share the label 立即申请 and differ only in icon and button drawable; type 2
-        // uses 填写报告. Any other type sets nothing, so a recycled row keeps the previous row's icon
-        // and button.
-        int status = activity.getType();
-        if (status == 0) {
-            h.iconView.setBackgroundResource(R.drawable.ic_activity_01);
-            h.actionButton.setText("立即申请");
-            h.actionButton.setBackgroundResource(R.drawable.activity_btn);
-        } else if (status == 1) {
-            h.iconView.setBackgroundResource(R.drawable.ic_activity_02);
-            h.actionButton.setText("立即申请");
-            h.actionButton.setBackgroundResource(R.drawable.activity_btn_02);
-        } else if (status == 2) {
-            h.iconView.setBackgroundResource(R.drawable.ic_activity_03);
-            h.actionButton.setText("填写报告");
-            h.actionButton.setBackgroundResource(R.drawable.activity_btn_03);
-        }
 
         // Only the last row hides its line: with 3 items, position 2 hides it and positions 0 and
         // 1 show it. Both branches are needed because recycled rows keep their old visibility.
@@ -97,4 +106,14 @@
         }
         return convertView;
     }
+
+    // Gives a newly created row the icon and button of its view type.
+    private static void styleRow(SearchDialogViewHolder h, int viewType) {
+        if (viewType == PLAIN_VIEW_TYPE) {
+            return;
+        }
+        h.iconView.setBackgroundResource(ICONS[viewType]);
+        h.actionButton.setText(BUTTON_LABELS[viewType]);
+        h.actionButton.setBackgroundResource(BUTTON_BACKGROUNDS[viewType]);
+    }
 }
